The text export dialog gives no visible way to back out. In both the editor and the browser, the list of export choices has no button. A user who opens it by mistake has to know to press back or tap outside the dialog. On a large screen or in a full-width dialog, tapping outside may not even be easy. Both hosts should show a plain Cancel button that closes the dialog without starting any export. The list items, their order and what each one does should stay exactly as they are.

Right now `run()` builds two nearly identical dialogs, one for a `FiiNote` host and one for a `BrowserActivity` host. Each branch gets a builder from `FileUtils.dialogBuilder`, makes it cancelable, sets the `export_label` title and passes a string array to `setSingleChoiceItems` with -1 as the checked index. Each then creates the dialog, enables `setCanceledOnTouchOutside(true)` and shows it. Neither builder sets any button. The only exits that do not start an export are the back key and a tap outside. Neither is visible, so the dialog looks as if it demands a choice.

The missing exit is the gap I want to close. The obvious spot is the builder, and the button has to go on both branches. I could add the same `setNegativeButton` line to each copy. But then the two copies of the builder setup stay separate, and they would drift further the next time one of them changes. The only real differences between the branches are the label array and the listener. So I will move the shared construction into one private helper that takes the items and a `DialogInterface.OnClickListener`. Each branch fills in its labels and hands over its own listener. The editor keeps `TxtFormatClickListener` and the browser keeps `TxtFormatBrowserClickListener`. Both are already passed to `setSingleChoiceItems`, so they must already satisfy `DialogInterface.OnClickListener`. The helper signature therefore fits them without changes, and only the `DialogInterface` import is new.

For the button I use `android.R.string.cancel`, which follows the system language, rather than adding an app string. The file imports the app's own `R`, so the platform one must be fully qualified. The button gets a null listener. An `AlertDialog` button dismisses the dialog after it is clicked, and a negative-button click goes only to that button's listener, never to the single-choice listener. So pressing Cancel can never reach either click listener with some index and start a picker. `setCancelable(true)` and the outside-touch setting stay as they are, so back and tapping outside still work. I will move the existing comments about -1 and about cancelling into the helper, next to the calls they describe. The comment about label order stays with the editor array, and the comment about the browser dropping the add-item entry stays with the browser array. Both remain true.

Take a user in the editor who taps the second row. Today that reaches `TxtFormatClickListener` with index 1, and it still does: the array is built identically, in the same order, with the same `replace("%s", ...)` calls. That listener probably starts the picker with type 32 and the first boolean true. In the browser, tapping row 0 still means save-as, as before. The new case is a tap on Cancel. Today that button does not exist. Afterwards the dialog closes and no `startPickerWithType` call happens in either host.

Hosts that are neither `FiiNote` nor `BrowserActivity` still fall through both branches and get no dialog. The helper is only called from inside the two branches. The caller in `SubMenuCallback` still constructs the runnable with itself and runs it through `runWithPermission`. The listeners still reach the activity through `parent.parent.host.activity`. The `parent` field and the constructor are untouched, so nothing outside changes.

A test, probably a Robolectric one, should show the dialog for each host type. It should check three things: the negative button is present with the system cancel text, clicking it dismisses the dialog without calling `startPickerWithType`, and the item counts (three and two) and label texts are the same as before.

@@ -6,6 +6,7 @@
 package com.selrara.fiinote.commonviews;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.selrara.fiinote.browser.BrowserActivity;
 import com.selrara.fiinote.editor.FiiNote;
@@ -20,12 +21,27 @@
         this.parent = parent;
     }
 
+    // Both hosts share one dialog shape; only the labels and the listener that handles them
+    // differ. The cancel button gives a visible way out next to back and touching outside.
+    private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = FileUtils.dialogBuilder(parent.host.activity);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.export_label);
+        // -1 leaves no row checked, so the listener fires on the first tap.
+        builder.setSingleChoiceItems(items, -1, listener);
+        // A null listener is enough: the button dismisses the dialog without calling the list
+        // listener, so no export starts.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // Touching outside cancels without a listener call, and back does the same through
+        // setCancelable(true).
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
     @Override
     public final void run() {
         if (parent.host.activity instanceof FiiNote) {
-            AlertDialog.Builder builder = FileUtils.dialogBuilder(parent.host.activity);
-            builder.setCancelable(true);
-            builder.setTitle(R.string.export_label);
             // The order of these labels sets the which indices the editor listener switches on.
             String[] items = new String[3];
             // replace swaps %s for the extension: *.txt here, and plain txt for the open-with
@@ -33,26 +49,14 @@
             items[0] = (parent.host.activity.getString(R.string.add_item_format)).replace("%s", "*.txt");
             items[1] = (parent.host.activity.getString(R.string.save_as_format)).replace("%s", "*.txt");
             items[2] = (parent.host.activity.getString(R.string.open_with_format)).replace("%s", "txt");
-            // -1 leaves no row checked, so the listener fires on the first tap.
-            builder.setSingleChoiceItems(items, -1, new TxtFormatClickListener(this));
-            AlertDialog dialog = builder.create();
-            // Touching outside cancels without a listener call, and back does the same through
-            // setCancelable(true).
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showChoiceDialog(items, new TxtFormatClickListener(this));
         } else if (parent.host.activity instanceof BrowserActivity) {
-            AlertDialog.Builder builder = FileUtils.dialogBuilder(parent.host.activity);
-            builder.setCancelable(true);
-            builder.setTitle(R.string.export_label);
             // The browser list leaves out the add-item entry, so its index 0 is save-as, not
             // add-item.
             String[] items = new String[2];
             items[0] = parent.host.activity.getString(R.string.save_as_format).replace("%s", "*.txt");
             items[1] = parent.host.activity.getString(R.string.open_with_format).replace("%s", "txt");
-            builder.setSingleChoiceItems(items, -1, new TxtFormatBrowserClickListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            showChoiceDialog(items, new TxtFormatBrowserClickListener(this));
         }
     }
 }
